When users are moved to another server, the overall status does not tell the whole story. A request containing a malformed user uid can still come back with an untouched overall status. A user the move says nothing about gets an entry with no status, and a uid written with leading zeros is answered twice. Make the overall status flag any user not moved, and have its message give totals for requested, moved, failed, invalid and unanswered users. Every user should get one entry, under its plain numeric uid where valid, always with a status.

The handler gathers one result per uid in a map and turns that map into individual responses at the end. The overall status is decided earlier and from less information: it becomes ONE_OR_MORE_FAILURES only when the number of ids reported as moved differs from the number of ids that parsed. The comment above that check says outright that uids rejected during parsing do not enter the count. A client that reads only the overall status can therefore conclude that everything worked while one of the users it named was never attempted.

There is a second gap at the end. When a uid parses, its map entry is set to null as a flag to detect a missing response, but nothing ever acts on the flag. The final loop copies the null into the response, so a client gets an entry with no return status at all. That is the one situation in which the client most needs to be told something, because the user may or may not have been moved.

The third gap concerns the key. The null placeholder is stored under the text the client sent, while a successful move is stored under the string form of the Integer. For a uid such as 0013 these differ, so the placeholder stays null and a separate entry for 13 appears. Any total taken from this map would count that user twice, so I have to settle the key before I can count anything.

Take a request with uids 12, 0013 and abc where both numeric users are moved. Under the present lines two ids parse and two are reported, so the overall status keeps its default. The response holds four entries: 12 with success, 0013 with no status, abc with the invalid uid failure, and 13 with success. Under the new lines there are three entries, 12, 13 and abc, and the overall code is ONE_OR_MORE_FAILURES. The message reads "Failed to move at least one user. Requested: 3, moved: 2, failed: 0, invalid uid: 1, no result: 0."

Now take 21, 22 and 23, where 21 is moved, 22 comes back as a failure and 23 is missing from both lists. At present the overall message is the bare sentence "Failed to move at least one user." and 23 has a null status. With the change, 23 gets the UNKNOWN code and a message saying that no result was reported, and the overall text continues with "Requested: 3, moved: 1, failed: 1, invalid uid: 0, no result: 1."

I keep the existing sentence at the front of the message and append the totals. Somebody may match on the start of that text, and the sentence is still true in every case where a user failed or had an invalid uid. The totals always appear in the same order and include zeros, which makes the message easy to read by eye and easy to compare between two requests. Leaving out the zero parts would give a shorter text but a shape that varies from call to call.

An alternative is to add the number of parse failures to the existing length comparison. That would correct the overall code for malformed uids, but it would still count submitted ids and not users, and it would know nothing of unanswered ones. Deciding the overall status after the final loop is simpler, because by then each entry has its outcome. The decision moves into a small helper that compares moved users with all entries and leaves the status alone when they match, so a fully successful request keeps the default it has now.

Repeated uids need care. The map already collapses them, so the counters must do the same or the totals will not add up. Moved uids go into a set, and a malformed uid is counted only if the map does not hold it yet. If the same user is listed twice and the move reports one success and one failure for it, the failure status already overwrites the success in the map; I take the uid out of the moved set at the same point, so the total agrees with the entry. The failed number is then whatever remains after the moved, invalid and unanswered users. One consequence is that a repeated user reported as moved only once, with no failure, no longer marks the request as failed.

The branch that reads the nested exceptions also needs a tighter condition. Today it runs whenever the lengths differ and goes straight to the exception object. If ids are simply missing and no failure is reported, there is probably no such object, and the request would break before the new status for unanswered users could be set. I add a check that there are failure ids. It sits after the length comparison, so the failure ids are still read only when the lengths differ, as now.

For an unanswered user I choose UNKNOWN and not a code that says the user cannot be moved. The handler has no evidence either way, and claiming a definite failure could lead a client to repeat a move that in fact took place. The message follows the same wording as the per-user messages for failed moves, naming the user uid and the server uid.

The method signature stays as it is. The bean passes the request uid along with the users and other values from the request, and that call compiles unchanged. What it receives differs only in the ways described: the overall code and text, a status where there was none, and the plain numeric uid for zero-padded input. A client that looks up its answer by the padded text has to look for the plain number, though under the padded key it finds only an empty status today.

Tests should pin down the two examples above, plus a request with only malformed uids, which must report zero moved, and one where everything succeeds, which must keep the default overall status. I would also cover a repeated malformed uid counted once, a repeated valid uid with one success and one failure counted as failed, and a missing id with no failures at all, which must yield UNKNOWN for that user.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler class for performing set users server requests.
@@ -76,6 +78,45 @@
 
         Utilities.logMethodExit(requestUid, _logger, "checkParameters", returnMessage);
         return returnMessage;
+    }
+
+    /**
+     * Helper method that sets the overall return status from the outcome of every user in the request. The status
+     * is left as it is when all of the users were moved.
+     * 
+     * @param requestUid
+     * @param returnStatus
+     *            - The overall status to update.
+     * @param requestedCount
+     *            - Number of distinct users in the request.
+     * @param movedCount
+     *            - Number of users that were moved.
+     * @param invalidCount
+     *            - Number of users whose uid is not numeric.
+     * @param unconfirmedCount
+     *            - Number of users for which neither a success nor a failure was reported.
+     */
+    private static void setOverallStatus(String requestUid, ReturnStatus returnStatus, int requestedCount,
+                                         int movedCount, int invalidCount, int unconfirmedCount) {
+        String METHOD_NAME = "setOverallStatus";
+        Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME);
+
+        if (movedCount != requestedCount) {
+            // Whatever is not accounted for otherwise was reported as a failed move
+            int failedCount = requestedCount - movedCount - invalidCount - unconfirmedCount;
+            StringBuilder message = new StringBuilder("Failed to move at least one user.");
+            message.append(" Requested: ").append(requestedCount)
+                   .append(", moved: ").append(movedCount)
+                   .append(", failed: ").append(failedCount)
+                   .append(", invalid uid: ").append(invalidCount)
+                   .append(", no result: ").append(unconfirmedCount)
+                   .append(".");
+            returnStatus.setCode(CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString());
+            returnStatus.setMessage(message.toString());
+            _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, message.toString()));
+        }
+
+        Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
     }
 
     /**
@@ -157,6 +198,9 @@
         // out in the order the users were given. A repeated uid keeps one entry, in its first
         // position.
         ArrayList<Integer> tempUserIds = new ArrayList<Integer>();
+        // These count distinct users, like the results do, and feed the overall status
+        Set<String> movedUids = new HashSet<String>();
+        int invalidCount = 0;
         for (User currentUser : users) {
             try {
                 int userId;
@@ -166,12 +210,16 @@
                 tempUserIds.add(userId);
                 // Set the result to null for now,
                 // this serves as a flag to detect missing response
-                results.put(currentUser.getUid(), null);
+                // The key is the plain numeric form, so that "0012" meets the result for 12
+                results.put(String.valueOf(userId), null);
             } catch (NumberFormatException e) {
                 ReturnStatus parseFailure = new ReturnStatus();
 
                 parseFailure.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
                 parseFailure.setMessage("User uid is invalid.");
+                if (!results.containsKey(currentUser.getUid())) {
+                    invalidCount++;
+                }
                 // Add the individual response for these misc failures
                 results.put(currentUser.getUid(), parseFailure);
             }
@@ -192,16 +240,13 @@
             // The key is the Integer's own string form, such as "12", with a fresh default status
             // that marks success.
             results.put(userId.toString(), Utilities.getNewReturnStatus());
-        }
-
-        // The count is compared against the parsed ids only. For example, with 5 parsed ids and 3
-        // reported moved, this branch runs. Uids rejected during parsing do not enter this count.
-        if (moveResult.getResultIds().length != userIds.length) {
+            movedUids.add(userId.toString());
+        }
+
+        // The count is compared against the parsed ids only. Ids that are missing without a reported
+        // failure have no exception to read, and are dealt with when the responses are built.
+        if (moveResult.getResultIds().length != userIds.length && moveResult.getFailureIds().length > 0) {
             // at least one move failed.
-            returnStatus.setCode(CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString());
-            returnStatus
-                    .setMessage("Failed to move at least one user.");
-
             Collection<Throwable> exceptionCollection =
                     moveResult.getMultipleInvocationException().getNestedExceptions();
             // Nested exceptions are matched to failure ids by position, so the code relies on both
@@ -257,6 +302,8 @@
                 // details reach the debug log but never the returned status.
                 failureStatus.setMessage(message.toString());
                 results.put(uid, failureStatus);
+                // A repeated uid may have succeeded once, the failure is what gets reported
+                movedUids.remove(uid);
                 
                 // Log the return code and description of the exception
                 message.append(" - ")
@@ -267,15 +314,27 @@
             }
         }
 
-        // Any uid still mapped to null got neither a success nor a failure result, and its
-        // response is sent with a null return status.
+        // Any uid still mapped to null got neither a success nor a failure result. It is not known
+        // whether that user was moved, and the response says so.
+        int unconfirmedCount = 0;
         for (String uid : results.keySet()) {
+            ReturnStatus userStatus = results.get(uid);
+            if (userStatus == null) {
+                userStatus = new ReturnStatus();
+                userStatus.setCode(CommonReturnStatusCode.UNKNOWN.toString());
+                userStatus.setMessage("Moving user uid '" + uid + "' to server uid '" + server.getUid()
+                        + "': No result was reported.");
+                unconfirmedCount++;
+            }
             IndividualResponse currentResponse = new IndividualResponse();
             currentResponse.setUid(uid);
-            currentResponse.setReturnStatus(results.get(uid));
+            currentResponse.setReturnStatus(userStatus);
             // Add the individual response for this user
             ret.getIndividualResponses().add(currentResponse);
         }
+
+        setOverallStatus(requestUid, returnStatus, results.size(), movedUids.size(), invalidCount,
+                unconfirmedCount);
 
         Utilities.logMethodExit(requestUid, _logger, "setUsersServer");
         return ret;
